The splash adapter's failure reports are hard to act on. When the container check fails, the caller only hears that the container is not visible, with no hint whether the window or the view itself is hidden. When the fallback slot is rejected, the message does not say which of the two ids is missing. A null container crashes instead of being reported, and a null show-failure error would crash too. The error code that reportError receives is also ignored. Failures should reach the BannerCallback with enough detail to diagnose them, and keep their current wording as a prefix.

Every failure path in this adapter goes through reportError. That method sends an "onError" event through reportSimple and then calls callback.onAdFailed. The trouble is in what these paths pass along. The messages are fixed strings, "启动图容器必须可见", "sdk检测容器不可见" and "兜底广告位为空", and each of them stands for several different situations. reportError also takes an errCode parameter and then ignores it, because it hard-codes 11100 when it calls onAdFailed. Its comment even says that the callback receives code 11100, so a caller who passes a different code is silently overridden.

The visibility check in bindAndShow shows the problem most clearly. It fails when either getWindowVisibility() or getVisibility() is not VISIBLE. These two cases have different causes. A hidden window usually means the activity went to the background while the ad loaded. A hidden view means the host layout changed. Today both give the same text. The fallback check in showBanner has the same flaw. It rejects the request when either codeid, which comes from AdSelector.getPlatformId("csj"), or bottomCodeId, which comes from the csj_un config's splash bottom code, is empty, and the message does not say which one it was.

There are two crash paths as well. showBanner stores bannerContainer and immediately calls container.getVisibility(), so a null container throws a NullPointerException instead of reaching the BannerCallback. bindAndShow reads container, which is only set by showBanner, and it is public, so calling it directly first would also dereference null. onAdShowFail formats adError.code and adError.message without checking adError itself. These sit directly on the error-reporting path, and a crash there is the worst possible error report.

My plan is to keep every existing message as a prefix and append a comma-separated detail, in the same style as the existing "onAdShowFail,%d,%s". A host that shows or matches these strings by their start will keep working. Visibility values are plain ints, so I add a small private static helper, visibilityName, that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. That makes the appended detail readable without a lookup.

In bindAndShow I read both visibilities into locals once, so the values in the message are exactly the ones the check tested. I then format them as "window=…,view=…". Before that check I add a null guard on container that reports "sdk检测容器为空,未调用showBanner" and returns. The listener is still attached first, as the existing comment says. In showBanner I report "启动图容器为空" for a null container before the visibility check, and I append ",visibility=NAME" to the existing visibility message.

For the fallback slot I split the combined condition into two checks, one per id. Each returns early as before, with "兜底广告位为空,csj平台id缺失" or "兜底广告位为空,splashBottomCode未配置". The existing comment that both ids must be non-empty or loading is abandoned stays true. For onAdShowFail, a null adError yields "onAdShowFail,unknown", and the format is unchanged otherwise.

In reportError I pass errCode through to onAdFailed and correct the comment. I considered leaving the hard-coded code, but a parameter that is silently discarded is itself an error-handling defect. The change is safe for current callers. Every call in this class passes 11100, and SplashLoadCallback's timeout path also calls reportError with 11100, so the code each BannerCallback sees today stays 11100. I also considered giving each failure a distinct code. I rejected that, because host code probably branches on 11100 and the task is about detail, not reclassification.

Some examples. A container whose own visibility is GONE today produces onAdFailed(11100, "启动图容器必须可见", scene). With the new code it produces onAdFailed(11100, "启动图容器必须可见,visibility=GONE", scene). A container that is VISIBLE in a window that has gone INVISIBLE by the time the ad loads today yields "sdk检测容器不可见". Now it yields "sdk检测容器不可见,window=INVISIBLE,view=VISIBLE". A null bannerContainer today throws out of showBanner. Now the callback gets onAdFailed(11100, "启动图容器为空", scene) and no GMSplashAd is created. Because that guard returns before loadAd, the container guard in bindAndShow only matters for direct calls.

One side effect is that the same longer text also goes through reportSimple as the "onError" event. That field is free-form message text, and the event names and codes are unchanged, so this should be harmless. Still, anyone aggregating those events by exact message will see the new suffixes. The ordering of checks is otherwise preserved. Window visibility is still only checked at show time, and the showBanner check still tests only the view.

Tests should pin down several things. A null container reaches onAdFailed instead of throwing. A GONE container reports "visibility=GONE". The two fallback-id cases produce their distinct suffixes. An unrecognised visibility int is printed numerically. A reportError call with a code other than 11100 delivers that code. The existing call sites still deliver 11100.

@@ -146,7 +146,9 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                String message = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
+                String message = adError == null
+                        ? "onAdShowFail,unknown"
+                        : String.format("onAdShowFail,%d,%s", adError.code, adError.message);
                 reportError(11100, message, callback);
             }
 
@@ -167,10 +169,19 @@
             }
         });
 
+        if (container == null) {
+            reportError(11100, "sdk检测容器为空,未调用showBanner", callback);
+            return;
+        }
+
         //容器视图为不可见
-        if(container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE){
-            // The ad is not shown; the failure goes to the caller through reportError.
-            reportError(11100, "sdk检测容器不可见", callback);
+        int windowVisibility = container.getWindowVisibility();
+        int viewVisibility = container.getVisibility();
+        if(windowVisibility != View.VISIBLE || viewVisibility != View.VISIBLE){
+            // The ad is not shown; the failure goes to the caller through reportError, with both
+            // visibility values appended so the caller can tell which check failed.
+            reportError(11100, "sdk检测容器不可见,window=" + visibilityName(windowVisibility)
+                    + ",view=" + visibilityName(viewVisibility), callback);
             return;
         }
 
@@ -180,8 +191,18 @@
     public void reportError(int errCode, String message, BannerCallback callback) {
         reportSimple("QFQSplashAd", "onError",message);
         if (callback != null) {
-            // The callback receives code 11100 along with the message and this adapter's scene.
-            callback.onAdFailed(11100, message, getScene());
+            // The callback receives the given error code along with the message and this
+            // adapter's scene.
+            callback.onAdFailed(errCode, message, getScene());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
         }
     }
 
@@ -189,10 +210,14 @@
     public void showBanner(ViewGroup bannerContainer, @NonNull BannerCallback callback, boolean isPreLoad) {
         reportSimple("QFQSplashAd", "OnAdRequest","");
         this.container = bannerContainer;
+        if (container == null) {
+            reportError(11100, "启动图容器为空", callback);
+            return;
+        }
         // Only the container's own visibility is checked here; bindAndShow later checks both
         // window and view visibility.
         if(container.getVisibility() != View.VISIBLE){
-            reportError(11100, "启动图容器必须可见", callback);
+            reportError(11100, "启动图容器必须可见,visibility=" + visibilityName(container.getVisibility()), callback);
             return;
         }
 
@@ -233,8 +258,12 @@
             }
             // Both the platform code id and the bottom code id must be non-empty, or loading is
             // abandoned with an error.
-            if (AppUtils.isEmpty(codeid) || AppUtils.isEmpty(bottomCodeId)) {
-                reportError(11100, "兜底广告位为空", callback);
+            if (AppUtils.isEmpty(codeid)) {
+                reportError(11100, "兜底广告位为空,csj平台id缺失", callback);
+                return;
+            }
+            if (AppUtils.isEmpty(bottomCodeId)) {
+                reportError(11100, "兜底广告位为空,splashBottomCode未配置", callback);
                 return;
             }
             info = new PangleNetworkRequestInfo(codeid, bottomCodeId);
